The bulk action test for the request list only follows the path where the user goes through with everything. Nothing checks what happens when the user backs out: a row deselected before the action is taken, or a merge or delete dialog that is declined. A mistake there would change or trash requests the user meant to keep, and the test would still pass. Please cover these cases for assign, merge and delete, and make sure each dialog step answers the dialog of its own action. All existing checks must stay.

The test takes every bulk action to its end. It assigns a and b, merges them after pressing the positive button, and deletes c and d after pressing the positive button again. In none of these steps does the user change their mind. Yet the dialogs for merge and delete exist to give the user that chance, and a selection can be narrowed before a menu item is taken. Those are the cases where a mistake costs the user most, because requests are merged or trashed without consent.

There are two kinds of backing out that I can drive with what the test already has. The first is deselecting a row, which the selection tracker supports with `deselect`. The second is declining an `AlertDialog` through its negative button, the counterpart of the `BUTTON_POSITIVE` press already in use. Leaving the technician chooser without a tap would be a third, but how that fragment closes still has to be checked, so I leave it out rather than guess.

For the deselected row I use the assign step. `select` gets an optional `deselected` parameter, defaulting to null, so the other calls keep their meaning. When it is given, the row is selected after the real ids and then dropped. Right after that I compare the tracker's selection with the ids as sets. This makes the precondition explicit: if the action later touches c, the cause is the action and not a row that was still selected.

Take c as the dropped row, and suppose the assign action keeps its own list of rows and never removes one. Today c is never selected in that step, so such a list holds a and b and the test passes. With the new lines the list holds a, b and c, and c's technician becomes the added user. The technician I record for c before the action then differs from the one read afterwards, and the test fails. The results check, which the header describes as checking one outcome for each id, probably fails even earlier on the extra outcome.

I record the technicians of both c and d before the assignment, as strings. A string is a snapshot, whereas a JSON object taken from the store might be the same instance that the server code later modifies, and it would then always equal itself. The field may also be absent on a request that has no technician, so `technicianOf` uses a safe call and returns null in that case. Null before and null after compares as equal, which is the right answer.

The declined merge needs some thought about which requests to use. Declining on a and b and then merging a and b would look natural, but a merge sent despite the negative button could arrive late and be mistaken for the confirmed one. I therefore decline a merge of c and d. Both must exist directly afterwards, and the final delete step needs both again, since it reads `is_trashed` on each of them. If a late merge removes one, that step fails.

The same reasoning decides the declined delete. If I declined c and d and then confirmed c and d, a wrongly sent first delete would produce the results that the second one is expected to produce. Instead I decline a delete of the merge's parent and c. Suppose the negative button deletes anyway. Today no step presses it, so the test passes. With the new lines the first results screen is for parent and c, while the check expects outcomes for c and d, so d is missing and the test fails. After the confirmed delete I also check that the parent is still not trashed, which catches a request that arrives after the first check.

With more dialogs in a row, the way the test obtains them becomes a weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been closed. In the delete step the present cast would also succeed on the finished merge dialog, because both are `AlertDialog` instances, and the press would then go to the wrong one. Declining a dialog and opening another of the same kind right after it makes this easier to hit. `openDialog` therefore waits until the latest dialog is an `AlertDialog` that is showing, and only then returns it.

`decline` has to wait as well. An alert dialog handles a button press through a message on the main looper, so it is not closed the moment `performClick` returns. Waiting for `isShowing` to turn false makes sure that the press has been handled before the store is read, and that the next `openDialog` cannot pick up the declined dialog.

Whether a declined dialog leaves the rows selected is not something I want this test to decide, since either behaviour is reasonable. It does matter to `select`, though, because that helper waits for an empty selection before it starts. `decline` therefore clears the selection itself, and `clearSelection` is harmless when nothing is selected.

I considered a separate test method for backing out. It would need its own four requests, dashboard and list, and it would lose the benefit of the later confirmed actions exposing a declined one that was sent late. Keeping everything in the one sequence fits how this test is built. A request that disappears on the server between selection and action is another edge case, but the status it should report still has to be checked, so I do not assert anything about it.

The existing checks all remain, including the ones on the merged request and on `is_trashed` for c and d. The header comment describes the steps of the test, so it has to mention the backed-out ones too. The dialog type is now needed in helper signatures as well, so I import `AlertDialog` instead of spelling out its package each time.

@@ -1,14 +1,18 @@
 /*
  * Checks four bulk actions from the request list's selection menu, run one after another on the
  * same list and dashboard. Requests a and b are assigned to another technician, picked up again
- * and then merged, and c and d are deleted. The select helper waits for the previous selection to
- * clear, selects the ids and waits for the menu item to be offered before taking it. assertResults
+ * and then merged, and c and d are deleted. What the user backs out of must stay as it is: c is
+ * deselected before the assignment, a merge of c and d is declined, and so is a delete of the
+ * merge's parent and c. The select helper waits for the previous selection to clear, selects the
+ * ids and waits for the menu item to be offered before taking it. openDialog waits for the action's
+ * dialog to show, and decline presses its negative button and clears the selection. assertResults
  * reads the started results intent, checks its method and one outcome for each id, then launches
  * and closes that screen so the next action starts from the list.
  */
 package com.calvodex.sdp.ondemand.errorhandling.views
 
 import android.content.DialogInterface
+import androidx.appcompat.app.AlertDialog
 import com.calvodex.sdp.ondemand.AppSession
 import com.calvodex.sdp.ondemand.CoreSteps.waitForToast
 import com.calvodex.sdp.ondemand.baseactivity.DashboardActivity
@@ -47,7 +51,9 @@
         val other = stubs.server.Seed.addUser(steps.store, steps.portalId, "dana.hill@itdesk.example", "SDAdmin", true)
 
         // Assign: the technician chooser lists the portal's technicians; a tap assigns both.
-        select(dashboard, list, a, b, menuId = 2131363079)
+        // c is selected too but dropped again, so it must keep its technician, as must d.
+        val techniciansBefore = listOf(c, d).associateWith { technicianOf(it) }
+        select(dashboard, list, a, b, menuId = 2131363079, deselected = c)
         lateinit var chooser: TechnicianChooserFragment
         session.waitFor("technician chooser") {
             // Keeps the chooser once found; a non-null view means it has been created.
@@ -61,6 +67,7 @@
         (rows().holderAt(position) as TechnicianViewHolder).itemView.performClick()
         assertResults(dashboard, "assign_technician", a, b)
         listOf(a, b).forEach { assertEquals(other.get("id").asString, request(it).getAsJsonObject("technician").get("id").asString) }
+        listOf(c, d).forEach { assertEquals(techniciansBefore[it], technicianOf(it)) }
 
         // Pick up: the other technician's requests become mine again.
         select(dashboard, list, a, b, menuId = 2131363098)
@@ -68,9 +75,15 @@
         // Pick-up gives both requests back to the signed-in user's id.
         listOf(a, b).forEach { assertEquals(steps.myId(), request(it).getAsJsonObject("technician").get("id").asString) }
 
+        // Merge declined: both requests stay. The delete at the end needs c and d again, so a
+        // declined merge that is sent late fails there.
+        select(dashboard, list, c, d, menuId = 2131363093)
+        decline(openDialog("merge dialog to decline"), list)
+        listOf(c, d).forEach { assertTrue(request(it) != null) }
+
         // Merge: the dialog's spinner names the parent; the other request is merged into it.
         select(dashboard, list, a, b, menuId = 2131363093)
-        val mergeDialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val mergeDialog = openDialog("merge dialog")
         // The parent is whichever request's subject the spinner's selected item shows, so the test
         // does not fix which one survives.
         val parent = listOf(a, b).first { mergeDialog.findViewById<android.widget.Spinner>(2131363586)!!.selectedItem.toString().contains(request(it).get("subject").asString) }
@@ -80,21 +93,56 @@
         assertEquals(null, request(if (parent == a) b else a))
         assertTrue(request(parent) != null)
 
+        // Delete declined: nothing goes to the trash. Selecting the parent tells this delete apart
+        // from the next one, whose results must be for c and d alone.
+        select(dashboard, list, parent, c, menuId = 2131363087)
+        decline(openDialog("delete dialog to decline"), list)
+        assertTrue(listOf(parent, c).none { isTrashed(it) })
+
         // Delete: after the confirmation both go to the trash.
         select(dashboard, list, c, d, menuId = 2131363087)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog("delete dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertResults(dashboard, "delete", c, d)
+        // Checked again after the confirmed delete, in case the declined one was sent late.
+        assertTrue(!isTrashed(parent))
         // Deleted requests stay in the store with is_trashed set to true.
         listOf(c, d).forEach { assertTrue(request(it)!!.get("is_trashed").asBoolean) }
     }
 
     private fun request(id: String) = steps.store.get(steps.portalId, "requests", id)
 
-    /** Selects the rows, then takes the selection toolbar's menu item (which must be offered). */
-    private fun select(dashboard: DashboardActivity, list: RequestFragment, vararg ids: String, menuId: Int) {
+    /** The request's technician as text, a snapshot that later changes in the store do not touch. */
+    private fun technicianOf(id: String): String? = request(id).get("technician")?.toString()
+
+    private fun isTrashed(id: String): Boolean = request(id).get("is_trashed")?.asBoolean == true
+
+    /** Waits for a dialog that is showing, as the latest dialog may be one that has been closed. */
+    private fun openDialog(name: String): AlertDialog {
+        session.waitFor(name) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Backs out of the dialog with its negative button. */
+    private fun decline(dialog: AlertDialog, list: RequestFragment) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        session.waitFor("dialog closed") { !dialog.isShowing }
+        // The rows may still be selected, and the next select waits for an empty selection.
+        list.tracker.clearSelection()
+    }
+
+    /**
+     * Selects the rows, then takes the selection toolbar's menu item (which must be offered). The
+     * [deselected] row, if any, is selected with them and dropped again before that.
+     */
+    private fun select(dashboard: DashboardActivity, list: RequestFragment, vararg ids: String, menuId: Int, deselected: String? = null) {
         // The last action's selection must be gone first, or the new ids would be added to it.
         session.waitFor("selection cleared") { !list.tracker.hasSelection() }
         ids.forEach { list.tracker.select(it) }
+        deselected?.let {
+            list.tracker.select(it)
+            list.tracker.deselect(it)
+        }
+        assertEquals(ids.toSet(), list.tracker.selection.toSet())
         // Until the selection toolbar shows the item, findItem can return null or a hidden item.
         session.waitFor("selection menu") { dashboard.binding.toolbar.menu.findItem(menuId)?.isVisible == true }
         dashboard.binding.toolbar.menu.performIdentifierAction(menuId, 0)
